The permission result check in PermissionUtils is harder to follow than it needs to be. It always builds a second "don't ask again" list, but that list is just whatever the denied list has left over, and it is thrown away whenever any permission can still be requested. The same list-to-array conversion is also written out three times. Simplify this logic without changing which callback fires or which permissions, in which order, it receives.

Today `onRequestMorePermissionsResult` gets the denied permissions from `getDeniedPermissions` and returns early with `onHasPermission` if that list is empty. Otherwise it sorts every denied permission into one of two lists, `turnedDown` or `dontAsk`, according to `shouldShowRequestPermissionRationale`. Only one callback then fires. If `turnedDown` has anything, it is reported and `dontAsk` is discarded. Otherwise `dontAsk` is reported. But in that second case every denied permission failed the rationale check, so `dontAsk` holds exactly the elements of `denied`, in the same order. The second list only ever matters when it is equal to a list we already have.

The simpler form builds only `turnedDown` and hands `denied` straight to `onUserHasAlreadyTurnedDownAndDontAsk` when `turnedDown` is empty. I considered keeping both lists and just tidying the branches. That would leave the misleading suggestion that the don't-ask report can be a subset of the denied permissions, which the early return and the either/or split rule out. I also considered stopping the loop at the first rationale hit. That would change what `onUserHasAlreadyTurnedDown` receives, because today it gets every permission that can still be asked for, not just the first. The loop stays complete. It still calls the rationale check exactly once per denied permission, as it does now.

The second awkwardness is `x.toArray(new String[x.size()])`, which appears once in `checkAndRequestMorePermissions` and twice in the result method. A small private `toArray(List<String>)` helper covers all three. The helper is private, so nothing callers use changes name or signature. Both public methods keep their parameters and interfaces, and the code in the activities compiles as before.

Edge cases come down to the early return. The else branch is reached only when `denied` is non-empty, so the don't-ask callback never receives an empty array, just as before. The two comments inside the method also need updating. One says "the second list mixes those cases" and the other says "the don't-ask list is dropped". Neither list exists any more, so I reword both to talk about the don't-ask report and the remaining permissions. On Android 13 and later the storage permissions are still filtered out by `getDeniedPermissions`, which is untouched.

Examples, before Android 13, with CAMERA and READ_EXTERNAL_STORAGE both denied. If CAMERA's rationale check is true and storage's is false, the present code builds turnedDown = [CAMERA] and dontAsk = [READ_EXTERNAL_STORAGE] and calls `onUserHasAlreadyTurnedDown(CAMERA)`. The new code builds turnedDown = [CAMERA] and makes the same call. If both checks are false, the present code calls `onUserHasAlreadyTurnedDownAndDontAsk(CAMERA, READ_EXTERNAL_STORAGE)` from `dontAsk`. The new code passes `denied`, which is [CAMERA, READ_EXTERNAL_STORAGE], giving the same call. A test should pin both branches, plus the all-granted case, and check the array contents and their order.

@@ -46,7 +46,7 @@
         } else {
             // The result comes later with this requestCode, through the Activity's
             // onRequestPermissionsResult; the callback is not called on this path.
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+            ActivityCompat.requestPermissions(activity, toArray(denied), requestCode);
         }
     }
 
@@ -60,24 +60,25 @@
             return;
         }
         List<String> turnedDown = new ArrayList<>();
-        List<String> dontAsk = new ArrayList<>();
         for (String permission : denied) {
             // The rationale check is true after a plain denial, and false both after "don't ask
-            // again" and before any request, so the second list mixes those cases.
+            // again" and before any request, so the don't-ask report mixes those cases.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 turnedDown.add(permission);
-            } else {
-                dontAsk.add(permission);
             }
         }
         // Only one callback fires. If any permission can still be asked for, only those are
-        // reported and the don't-ask list is dropped: for example, camera true and storage false
-        // reports only camera.
+        // reported and the rest are dropped: for example, camera true and storage false
+        // reports only camera. Otherwise every denied permission is in the don't-ask case.
         if (!turnedDown.isEmpty()) {
-            callBack.onUserHasAlreadyTurnedDown(turnedDown.toArray(new String[turnedDown.size()]));
+            callBack.onUserHasAlreadyTurnedDown(toArray(turnedDown));
         } else {
-            callBack.onUserHasAlreadyTurnedDownAndDontAsk(dontAsk.toArray(new String[dontAsk.size()]));
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(toArray(denied));
         }
+    }
+
+    private static String[] toArray(List<String> permissions) {
+        return permissions.toArray(new String[permissions.size()]);
     }
 
     private static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
